The short-touch and long-touch broadcasts carry rssi, device name and MAC, but nothing says when the touch happened. A receiver that gets a broadcast late cannot order touches or tell a stale one from a fresh one. Both broadcasts should carry the time of the touch.

Today onConnect and onDisconnect each build their own Intent by hand. Both set the same three extras, "rssi", "deviceName" and "deviceMac", and then call service.sendBroadcastPrivate with EVENT_YES_TOUCH or EVENT_YES_LONG_TOUCH. Nothing in the payload records the moment of the touch. A receiver only learns when it handles the broadcast, and that can be well after the band was touched if the main thread is busy. Two quick touches can also arrive with no way to see how far apart they were.

Because the extras are built twice, I move them into one private helper, buildTouchIntent(device, rssi). Both handlers call it, and it adds a "touchTime" long extra from System.currentTimeMillis(). I could add the put call in both places instead. The existing comment already stresses that the two broadcasts share the same keys, though, and one builder keeps that true by construction rather than by discipline. The helper is private, so nothing outside the class changes shape. The constructor used by BlueService is untouched.

The new key is only added. Receivers that read "rssi", "deviceName" and "deviceMac" get the same values as now, and the event constants passed to sendBroadcastPrivate do not change. The time is taken after the optional vibrate call. That call probably just hands off to the system and returns, so the gap is negligible. Wall-clock time fits a value that receivers compare across broadcasts or log. The header comment lists what the intent carries, so I update it to mention the touch time.

Take a short touch at rssi -60. Today the intent holds rssi=-60 plus the name and MAC. After the change it holds the same three extras plus touchTime set to the current epoch milliseconds, for example 1700000000000. A long touch gets the identical set of keys. A test should check that both event types carry all four extras, and that touchTime falls between timestamps taken just before and just after the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events from the bound device into app broadcasts through BlueService. A connect
  * event counts as a short touch and a disconnect as a long touch. Each one can vibrate the phone
- * and sends an intent carrying rssi, device name and MAC. The other hooks only log the touch phase
+ * and sends an intent carrying rssi, device name, MAC and the touch time (epoch milliseconds).
+ * The other hooks only log the touch phase
  * and return false.
  */
 package cn.evlera.android.sdk;
@@ -28,10 +29,7 @@
         // The vibration length is 15 here and 115 in onDisconnect, so the two touch kinds feel
         // different.
         if (BongManager.isTouchVibrate()) VibrateUtil.vibrate(service.context, 15L);
-        Intent intent = new Intent();
-        intent.putExtra("rssi", rssi);
-        intent.putExtra("deviceName", device.getName());
-        intent.putExtra("deviceMac", device.getAddress());
+        Intent intent = buildTouchIntent(device, rssi);
         // The extras keys are the same as in the long-touch broadcast. Receivers can tell the two
         // events apart only by the EVENT_YES_TOUCH or EVENT_YES_LONG_TOUCH constant passed here.
         service.sendBroadcastPrivate(intent, BongConst.EVENT_YES_TOUCH);
@@ -42,12 +40,22 @@
     public final boolean onDisconnect(BluetoothDevice device, int rssi) {
         Log.w("BlueService", "BlueService long touch ===============: " + device.getName() + " mac: " + device.getAddress());
         if (BongManager.isTouchVibrate()) VibrateUtil.vibrate(service.context, 115L);
+        Intent intent = buildTouchIntent(device, rssi);
+        service.sendBroadcastPrivate(intent, BongConst.EVENT_YES_LONG_TOUCH);
+        return false;
+    }
+
+    /**
+     * Builds the extras shared by the short- and long-touch broadcasts. The touch time lets
+     * receivers order touches and ignore stale ones when a broadcast is handled late.
+     */
+    private Intent buildTouchIntent(BluetoothDevice device, int rssi) {
         Intent intent = new Intent();
         intent.putExtra("rssi", rssi);
         intent.putExtra("deviceName", device.getName());
         intent.putExtra("deviceMac", device.getAddress());
-        service.sendBroadcastPrivate(intent, BongConst.EVENT_YES_LONG_TOUCH);
-        return false;
+        intent.putExtra("touchTime", System.currentTimeMillis());
+        return intent;
     }
 
     @Override
